The database accessor used on Bitbucket and Confluence claims to run caller work inside a transaction, but the work actually runs on a fresh JDBC connection that nobody commits or rolls back. With auto-commit on, each statement commits by itself, so a function that fails halfway leaves partial writes behind. With auto-commit off, successful work is never committed, and what happens to it on close depends on the driver. Work passed to run should succeed or fail as a whole on its connection, and the connection should go back to the data source in the state it came out.

Today run primes schema creation and then opens an Active Objects transaction. Inside it, run takes a new connection from the DataSource, wraps it with convertExternallyManaged and applies the function. The outer transaction is probably bound to a connection that Active Objects manages itself, not to the one run just took from the data source. So the caller's statements most likely run outside it. The wrapper is marked as externally managed, which probably means the converter leaves committing and closing to whoever owns the connection. In run, that owner is the try-with-resources block, and it only closes.

That leaves two bad outcomes, depending on how the data source hands out connections. If auto-commit is on, which is the JDBC default, every statement commits at once. Take a function that inserts a row and then throws an IllegalStateException while checking a second row. The first insert is already committed, and the exception leaves the database half-updated. If auto-commit is off, a function that inserts a row and returns normally never gets a commit. The connection is then closed with a pending transaction. Some drivers roll that back and some commit it, so the outcome is up to the driver rather than this class.

The fix belongs in this class, because this class owns the connection from getConnection to close. Around the function, I want one JDBC transaction: commit when the function returns, roll back when it throws, and give the connection back with its auto-commit setting as it was. I will put this in a private helper that run calls from inside the try-with-resources block. That keeps the lambda short, and the helper can declare SQLException, which run already turns into a RuntimeException.

The helper records getAutoCommit and switches auto-commit off only if it was on. If the data source already hands out connections with auto-commit off, the helper does not touch the setting. The helper then converts the connection, applies the function and calls commit before returning the result. A RuntimeException, an Error or an SQLException from the function or from commit triggers a rollback and is rethrown unchanged. A finally block turns auto-commit back on only when it was on at the start. The multi-catch rethrow keeps the declared exception to SQLException alone, so the checked-exception picture of run does not change.

Two failure paths need care. If rollback itself fails, the original failure is what the caller needs to see. So the rollback error is attached to it as a suppressed exception and not allowed to replace it. If restoring auto-commit fails, the work has already been committed or rolled back, and the connection is closed right after anyway. Throwing from finally at that point would hide the real result or the real exception. So I log a warning with the logger the class already declares and carry on. If setAutoCommit(false) fails before the try block is entered, nothing has run and nothing needs restoring, so that SQLException simply propagates.

I considered making the Active Objects transaction cover the fresh connection instead. That would mean reaching into how Active Objects picks its connection, and this class only has the public ActiveObjects interface. Another option is to let the wrapper be non-externally-managed so the converter commits. But then the converter would also own closing, which clashes with the try-with-resources block and with the field comment saying the shared converter must not hold state for one connection. Handling the transaction on the raw Connection uses only standard JDBC calls and leaves the converter and the Active Objects call exactly as they are.

What callers see changes in a few places. A RuntimeException thrown by the function still leaves run unchanged, because the outer catch only catches SQLException. The difference is that earlier writes are now rolled back. A successful function now has its work committed even when connections come out of the data source with auto-commit off. A failing commit now shows up as a RuntimeException wrapping the SQLException, after a rollback attempt. The return value still passes through executeInTransaction untouched. The test and the example build the accessor with the same constructor, which does not change.

Several comments become false and need mending. The catch comment says the SQLException can only come from getConnection or close; now it can also come from getAutoCommit, setAutoCommit or commit. The comment about the externally managed wrapper moves into the helper and should say that committing, rolling back and closing stay with this class. The file header and the class Javadoc describe what run does, so both should state that the work is one JDBC transaction on that connection.

Before and after, on an in-memory database with a schema named PUBLIC and auto-commit on by default: a function that inserts one row and then throws leaves one row today and zero rows afterwards, and the same exception reaches the caller in both cases. A function that inserts one row and returns 1 gives 1 and one committed row in both cases. The difference is that afterwards the connection was briefly in manual-commit mode and comes back with getAutoCommit true.

A test should pin down these behaviours. The first is rollback of a partial write when the function throws, with the exception still reaching the caller unchanged. The second is commit of a successful write on a data source whose connections have auto-commit off. The third is that auto-commit is back to its original setting on the connection after both paths, which a wrapping DataSource in the test can record before close. A fourth case can check that a rollback failure shows up as a suppressed exception on the original error.

@@ -3,7 +3,9 @@
  * connection that wraps a fresh JDBC connection. The constructor builds the schema provider, the
  * dialect and the connection converter once, and every later run call reuses them. Each run primes
  * schema creation first, then opens the transaction, then takes a connection from the data source
- * provider, converts it and applies the function.
+ * provider, converts it and applies the function. The work runs as one JDBC transaction on that
+ * connection: it is committed when the function returns and rolled back when it throws, and the
+ * connection's auto-commit setting is put back before the connection is closed.
  */
 package com.elvera.scriptrunner.querydsl;
 
@@ -37,7 +39,8 @@
 
 /**
  * Registered only for Bitbucket and Confluence. It builds its own QueryDSL dialect and connection
- * converter from the injected data source provider.
+ * converter from the injected data source provider. Because the connection it hands out is
+ * externally managed, this class commits or rolls back the work itself.
  */
 @BitbucketComponent
 @ConfluenceComponent
@@ -107,18 +110,62 @@
                 // The JDBC connection closes when the function returns or throws, so the function
                 // must not keep the DatabaseConnection after this call.
                 try (Connection jdbcConnection = dataSource.getConnection()) {
-                    // The wrapper is marked as externally managed, so the try-with-resources block
-                    // here closes the JDBC connection, not the converter.
-                    DatabaseConnection connection = databaseConnectionConverter.convertExternallyManaged(jdbcConnection);
-
-                    return function.apply(connection);
+                    return applyInJdbcTransaction(jdbcConnection, function);
                 }
             } catch (SQLException e) {
-                // Function cannot throw SQLException, so this comes only from getConnection or
-                // from close. It is wrapped unchecked so it can leave the lambda, and the original
-                // cause is kept.
+                // Function cannot throw SQLException, so this comes from getConnection, from the
+                // auto-commit or commit calls on the connection, or from close. It is wrapped
+                // unchecked so it can leave the lambda, and the original cause is kept.
                 throw new RuntimeException(e);
             }
         });
     }
+
+    /**
+     * Applies the function as one transaction on the given connection. Auto-commit is switched off
+     * for the duration if it was on, the work is committed when the function returns and rolled
+     * back when the function or the commit throws, and auto-commit is switched back on afterwards.
+     */
+    private <T> T applyInJdbcTransaction(Connection jdbcConnection, Function<DatabaseConnection, T> function)
+        throws SQLException {
+        boolean originalAutoCommit = jdbcConnection.getAutoCommit();
+        if (originalAutoCommit) {
+            jdbcConnection.setAutoCommit(false);
+        }
+        try {
+            // The wrapper is marked as externally managed, so committing, rolling back and closing
+            // the JDBC connection stay with this class, not the converter.
+            DatabaseConnection connection = databaseConnectionConverter.convertExternallyManaged(jdbcConnection);
+
+            T result = function.apply(connection);
+            jdbcConnection.commit();
+            return result;
+        } catch (RuntimeException | Error | SQLException e) {
+            rollbackAfterFailure(jdbcConnection, e);
+            throw e;
+        } finally {
+            restoreAutoCommit(jdbcConnection, originalAutoCommit);
+        }
+    }
+
+    // A failed rollback must not hide the failure that caused it, so it is kept as suppressed.
+    private static void rollbackAfterFailure(Connection jdbcConnection, Throwable cause) {
+        try {
+            jdbcConnection.rollback();
+        } catch (SQLException rollbackFailure) {
+            cause.addSuppressed(rollbackFailure);
+        }
+    }
+
+    // The work is already committed or rolled back here, so a failure is logged and not thrown.
+    private static void restoreAutoCommit(Connection jdbcConnection, boolean originalAutoCommit) {
+        if (!originalAutoCommit) {
+            return;
+        }
+        try {
+            jdbcConnection.setAutoCommit(true);
+        } catch (SQLException e) {
+            log.warn("Could not restore auto-commit on the JDBC connection", e);
+        }
+    }
 }
